The post picker's search box only narrows the list on an exact-case substring of the post name. Typing "fin" hides "Finance", which is the opposite of what people expect from a search box. Stray spaces around the input are also taken literally, so a lone space does not show the full list. A null constraint, which Filter allows as a way to clear filtering, throws instead. So does any post that has no name.

Search should ignore case and surrounding whitespace, and treat null or blank input as "show everything". Nameless posts should drop out of filtered results instead of breaking the filter.

Today performFiltering calls constraint.toString() straight away. It passes that string to EmptyUtils.isEmpty, and when it is not empty it keeps every post in allPosts whose getPostName().contains(constraint). String.contains is case-sensitive, and the comment above the method says so. For a user typing into a search field, though, that is a defect. Post names usually start with a capital, and people usually type in lower case, so the most natural query often matches nothing.

The same lines have three smaller weaknesses. First, the constraint is not trimmed, so a trailing space typed by habit narrows the list to names containing a space. Second, constraint is dereferenced without a check. Filter.filter(null) is a normal way to reset filtering, and it would throw on the worker thread. Third, getPostName() is dereferenced for every post, so a single post without a name makes the whole filter pass fail.

The fix I want lives inside the filter. I build a keyword once per pass: an empty string when the constraint is null, otherwise the constraint's string form trimmed. I keep the existing EmptyUtils.isEmpty check, but run it on that keyword, so null, empty and whitespace-only input all return allPosts itself, just as empty input does now. For real input I lower-case the keyword once, outside the loop. Each post then goes through a small private helper on the adapter. The helper returns false for a null name and otherwise compares the lower-cased name with contains. Putting the comparison in one method keeps the loop readable and gives a single place that defines what "matches" means.

I could have used regionMatches with ignoreCase in a sliding loop, or a Pattern with CASE_INSENSITIVE and a quoted keyword. Lower-casing both sides with the same Locale is shorter and needs no regex escaping. I use Locale.getDefault() on both sides so the keyword and the names are folded by the same rules. That follows the user's locale, which is the locale they are typing in. The only new dependency is java.util.Locale, so the import block gets that one line.

Nothing else in the adapter changes. getView still binds the name and the check icon from displayPosts. publishResults still swaps displayPosts and chooses between notifyDataSetChanged and notifyDataSetInvalidated by count. The selection still compares post ids, not names. The caller creates the adapter with a list and a post id and then calls getFilter(), and neither needs to change. The comment above performFiltering currently documents case-sensitive matching with "Fin" as the example, and that becomes false, so I rewrite it. The file's header comment describes the filter as narrowing by a substring of the post name, and I extend it to say that matching ignores case and that blank input shows every post.

Take the example posts "Finance", "finance" and "Logistics". With input "fin", the present code keeps only "finance". With the new lines the keyword is "fin", and "Finance" lowers to "finance", so both finance posts are kept and "Logistics" is not. With input "Fin " (trailing space), the present code keeps nothing, since no name contains "Fin ". The new code trims the input to "Fin", lowers it to "fin", and again keeps both. With input " ", the present code probably treats the string as non-empty, because it is not zero-length. It then returns only names containing a space, which here is none. The new code trims to an empty keyword and returns allPosts.

Edge cases I am keeping in mind follow. A post whose name is null is skipped by any non-empty keyword and still appears when the filter is cleared, because allPosts is returned unchanged. Internal spaces stay part of the keyword, so "human res" still has to match "Human Resources" as a contiguous substring. The unfiltered path keeps returning the very allPosts object, so behaviour with no search text is exactly what it was.

A test should check that "fin" returns both "Finance" and "finance" and not "Logistics". It should check that "FIN" gives the same set, and that " fin " with surrounding spaces gives the same set. It should check that null, "" and "   " each return the full list as the same object. Finally, it should check that a list containing a post with a null name filters without throwing and leaves that post out of a non-empty search.

@@ -1,7 +1,8 @@
 /*
  * Shows NextPost entries by post name and checks the row whose post id equals the id passed at
  * construction. Row taps go to a NextPostSelectListener, and the list can be narrowed by a
- * substring of the post name. Every filter pass scans allPosts, which stays unfiltered.
+ * case-insensitive substring of the post name; null or blank search text shows every post.
+ * Every filter pass scans allPosts, which stays unfiltered.
  * displayPosts backs getCount, getItem and getView and is replaced by each published filter
  * result; both fields begin as the constructor's list. A listener has to be registered before the
  * first tap, because the click handler invokes it without a check.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NextPostAdapter extends BaseAdapter implements Filterable{
 
@@ -146,6 +148,21 @@
 
 
 
+    /**
+     * Tells whether the post name contains the keyword, which must already be lower case.
+     * A post without a name never matches.
+     */
+    private boolean nameMatches(NextPost post, String lowerKeyword) {
+
+        String name = post.getPostName();
+
+        if (name == null) {
+            return false;
+        }
+
+        return name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     static class NextPostViewHolder {
         TextView nameText;
         TextView alphaText;
@@ -167,24 +184,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Called on a worker thread by Filter. For empty input it returns allPosts itself.
-            // Otherwise it returns a fresh list of the posts whose name contains the constraint,
-            // compared case-sensitively: for input "Fin", a post named "Finance" is kept and
-            // "finance" is not.
+            // Called on a worker thread by Filter. For null, empty or blank input it returns
+            // allPosts itself. Otherwise it returns a fresh list of the posts whose name contains
+            // the trimmed constraint, ignoring case: for input "fin", posts named "Finance" and
+            // "finance" are both kept. Posts without a name never match a non-empty constraint.
             FilterResults result=new FilterResults();
 
             List<NextPost> resultPosts;
 
-            if(EmptyUtils.isEmpty(constraint.toString())){
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+
+            if(EmptyUtils.isEmpty(keyword)){
 
                 resultPosts=allPosts;
             }
             else{
                 resultPosts = new ArrayList<NextPost>();
 
+                String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+
                 for (NextPost post : allPosts) {
 
-                    if(post.getPostName().contains(constraint)){
+                    if(nameMatches(post, lowerKeyword)){
                         resultPosts.add(post);
                     }
 
